The scan card tests stop at the user's first answer. After consent is given and the camera granted, one scan is checked. After a denial, the stored flag, the toast and the settings page are checked. Neither test taps the card again, so a card that nagged for consent every time, or forgot the answer once the tab is recreated, would still pass. Extend these tests so that a given consent and a camera denial are shown to hold on later taps, both in the same tab and in a fresh one, without the consent dialog coming back. Every existing check stays.

The scan card keeps its answers in two flags, isGetCameraPremiss for a refusal and ISHASCAMERAPERMISS for consent. The tests around it either write those flags by hand and tap, or answer the dialog and read a flag back. What is missing is the join between the two: answering for real and then tapping again. That second tap is what a user meets every day after the first, and it is the reason the flags are stored.

In the consent test the last check today is that one CaptureScanActivity start is queued after agreeing. In the denial test the last check is whether the application details page was among the started activities. Suppose the card put its consent dialog up on every tap, ignoring what it had saved. Both tests would pass unchanged, because nothing is tapped after the answer. The same goes for a fragment that stores the answer but drops it when the tab is recreated, since neither test recreates the tab once the answer is in.

The storedRefusal test already describes the two outcomes I want to see again: a toast with nothing started, and a scanner started for a result with request code 49374. Copying those assertions into two more tests would leave three versions to keep in step, so I move each outcome into a small helper next to that test and let all three use it. The existing test keeps all its checks; only the moment at which the cleared refusal flag is read shifts, to just after the scanner start is checked, and nothing in between touches the preferences.

For the question not being asked again, the obvious candidate is the tip text that tipShown searches for. I prefer the dialog itself. A tip left over from the first answer would look just like a new one, so a text search cannot tell an old question from a second one. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so holding it before the tap and requiring the same instance afterwards separates the two. If no dialog has ever been shown, both values are null and the comparison still means what it should, which suits the storedRefusal test.

The toast needs similar care. After an ordinary denial the latest toast is 没有相机授权与本地存储权限授权，无法使用！, and the next tap should replace it with 用户拒绝权限申请，请到设置里打开相关权限. On the tap after recreating the tab, however, the expected text is already the latest one, so a card that did nothing at all would satisfy a plain comparison. Resetting ShadowToast before each such tap makes a silent card yield null and fail.

Take the permanent denial, with askAgain false. Today the round ends once the settings action is found in the drained queue. With the further taps, the queue is empty when the card is tapped again, so nextStartedActivity must be null: the later tap must toast and must not open the settings page a second time. With askAgain true the same toast is expected, even though a rationale could still be shown. For consent, the first scan has been taken off the queue, so each later tap has to supply a start of its own, with code 49374.

Recreating the tab inside the denial loop means the second round runs on a new fragment. That is harmless, because each round clears the preferences first and so begins with a question whichever fragment is in place. I leave the cancel button as it is: whether the card should ask again after a mere cancel is a separate decision, and I do not want to settle it by accident here.

The expectation for the denial rests on agreeing having stored ISHASCAMERAPERMISS before the system answers, so that both flags are set as in the hand-written case. That is probably so in the fragment, but it still has to be checked by running the tests. If it turns out otherwise, the failure would point at a real repeat of the question. The opening comment also needs a sentence, since it sums up what the scan tests cover.

@@ -4,7 +4,8 @@
  * Another checks that favourites chosen in edit mode are saved to preferences and are the only
  * cards after the fragment is recreated. The rest check how the QR-scan card follows the camera
  * consent flags kept in share_preference: a stored refusal, the consent tip with its agree and
- * cancel buttons, and a camera denial that may be permanent.
+ * cancel buttons, and a camera denial that may be permanent. A given consent and a denial are also
+ * checked on the taps that follow, before and after the fragment is recreated.
  */
 package app.life
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,16 +146,34 @@
         showTab()
         // Both flags set: a refusal is stored along with the earlier consent.
         scanPrefs.edit().putBoolean("isGetCameraPremiss", true).putBoolean("ISHASCAMERAPERMISS", true).commit()
-        tap("二维码扫描")
-        assertEquals("用户拒绝权限申请，请到设置里打开相关权限", ShadowToast.getTextOfLatestToast())
         // With the refusal stored and no permission, tapping shows a toast and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefusalOnlyToasts()
 
         // granted since, in the system settings: the refusal is dropped
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        tap("二维码扫描")
+        assertScansAtOnce()
         // The refusal flag is cleared once the camera permission is found granted.
         assertFalse(scanPrefs.getBoolean("isGetCameraPremiss", true))
+    }
+
+    /** Taps the scan card and checks that no new consent dialog comes up. */
+    private fun tapScanUnasked() {
+        // A dismissed dialog stays the latest one, so a second question shows as another instance.
+        val before = ShadowDialog.getLatestDialog()
+        tap("二维码扫描")
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    private fun assertRefusalOnlyToasts() {
+        // Earlier toasts are forgotten, so the text read below comes from this tap.
+        ShadowToast.reset()
+        tapScanUnasked()
+        assertEquals("用户拒绝权限申请，请到设置里打开相关权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertScansAtOnce() {
+        tapScanUnasked()
         // The scanner is started for a result, with this request code.
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureScanActivity::class.java.name, scan.intent.component!!.className)
@@ -193,6 +213,10 @@
         // Agreement is stored in ISHASCAMERAPERMISS.
         assertTrue(scanPrefs.getBoolean("ISHASCAMERAPERMISS", false))
         assertEquals(CaptureScanActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // The consent holds from here on: for the next tap, and in a fresh tab.
+        assertScansAtOnce()
+        showTab()
+        assertScansAtOnce()
     }
 
     @Test
@@ -220,6 +244,10 @@
             val actions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
             // The app's details page in the system settings opens only after a permanent denial.
             assertEquals(!askAgain, Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions)
+            // Either denial holds too: later taps only toast, and open no settings again.
+            assertRefusalOnlyToasts()
+            showTab()
+            assertRefusalOnlyToasts()
         }
     }
 }
